Each livestock entry keeps its head count only as a raw string, so every screen that wants to total, compare or show the number has to parse it itself. The value comes straight from a web request and may be empty, padded with spaces, negative or not a number at all. Anyone who passes it straight to Integer.parseInt gets a crash. The entry should offer the count as a safe whole number, reporting unusable values as zero. Callers should also be able to tell a genuine zero apart from a value that could not be read. The raw string must stay available unchanged.

The class is an immutable holder of fifteen strings, filled once in the constructor and handed out through plain getters. The head count sits in mNo_OfLivestick and comes back untouched from getmNo_OfLivestick. The field comment states the design openly: every value, counts and dates included, is a string, and any parsing is left to whoever reads it. That is workable for ids and names, which are only displayed or sent back. The count is different, because it is the one field a screen naturally wants as a number, to sum a herd or to check that something was entered.

The values probably arrive from a server response without any cleaning. An entry built in the profile list fragment copies them straight from the stock objects. So the count can plausibly be empty, carry leading or trailing spaces, hold a negative number or hold text. Any reader that calls Integer.parseInt on it directly throws NumberFormatException on " 7 ", on "", on "abc" and on null. A reader that forgets the sign check accepts "-3" as a herd size. Each consumer would have to repeat the same defensive code, and one that forgets crashes the list screen.

I want the entry itself to own one checked reading of the count. I do not want to normalise mNo_OfLivestick in the constructor. That would silently change what getmNo_OfLivestick returns, and the raw value may still be needed to echo back to the server or to show the user exactly what was stored. The getter and the stored field stay as they are. Instead I add a public getLivestockCount that returns an int and a public hasValidLivestockCount that returns a boolean. Both rest on one private static parseCount. That helper returns -1 for anything unusable and the parsed value otherwise.

I use two methods rather than one int with a sentinel because of how screens will use them. A screen that only displays or sums wants a plain number it can use without checks, so getLivestockCount maps every failure to 0. A form or a validation step needs to know whether 0 means "no animals" or "unreadable". hasValidLivestockCount answers that. It is true only when the trimmed value parses to a whole number of zero or more. Returning -1 from the public getter instead would push the sentinel check back onto every caller, which is the problem I am removing. An Integer that may be null would do the same.

The edge cases parseCount covers are these. A null value returns -1 before any trimming. A blank or whitespace-only string returns -1 once trimmed. Surrounding spaces are ignored, so " 7 " reads as 7. A negative parse result is treated as invalid. Non-numeric text, decimals such as "5.5" and numbers too large for an int all raise NumberFormatException, which is caught and mapped to -1. A leading plus sign is accepted, as Integer.parseInt accepts it, and that seems harmless for a count.

Some examples make the difference concrete. With "12", today the entry only offers the string "12"; afterwards getLivestockCount gives 12 and hasValidLivestockCount gives true. With " 7 ", today a caller parsing it directly throws; afterwards the count is 7 and it is valid. With "-3", the count is 0 and valid is false. With "abc", the count is also 0 and valid is false. With "0", the count is 0 and valid is true, which is exactly the case the second method exists to distinguish.

No field is added, so the serialized form keeps the same fields and the list still travels through the fragment arguments the same way. Because the class declares no serialVersionUID, the computed default changes when public methods are added. The list is probably only passed between fragments within one running build, so that should not matter in practice. I do not touch the constructor signature or any getter, so construction in the profile fragment and the cast after getSerializable in the livestock list fragment compile and behave as before. The field comment becomes partly false: it says all parsing is left to the reader. The class header also says nothing about a numeric reading. I update both to say dates remain the reader's job while the head count now has a checked reading.

A unit test should pin the examples above. It should cover a plain number, a padded number, an empty string, null, a negative number, non-numeric text, a decimal, a value beyond int range, and a genuine zero, asserting both the count and the validity flag each time. It should also assert that getmNo_OfLivestick still returns the raw string unchanged, padding included.

@@ -4,7 +4,8 @@
  * and a status. Unlike the static livestock class in this package, each instance keeps its own
  * values, so several entries can coexist, for instance in a list. Because it implements
  * Serializable and every field is a String, instances can go through Java serialization, such as
- * into an Android Bundle.
+ * into an Android Bundle. The head count can also be read as a whole number, with blank or
+ * malformed values reported as zero instead of failing.
  */
 package com.miritro.fpo.view.fragment.profile_fpo_farmer.model.webrequest;
 
@@ -13,7 +14,8 @@
 public class LivestockList_FpoFarmer implements Serializable {
     /**
      * Final instance fields are assigned once in the constructor and never changed. Every value,
-     * counts and dates included, is a string, so any parsing is left to whoever reads it.
+     * counts and dates included, is kept as the string it arrived as. Dates are left to whoever
+     * reads them; the head count also has a checked whole-number reading further down.
      */
     private final String mLivestock_id, mFarmerUserId, mLivestockTypeId, mLivestockTypeName, mLivestockNameId, mLivestockName;
     private final String mLivestockVarietyId, mLivestockVarietyName, mNo_OfLivestick, mPurchase_loan, mInstitution;
@@ -80,6 +82,24 @@
         return mNo_OfLivestick;
     }
 
+    /**
+     * Returns the head count as a whole number. The raw value may be missing, blank, padded with
+     * spaces, negative or not a number at all; in each of those cases the count is reported as 0
+     * rather than throwing, so screens can add or display it directly.
+     */
+    public int getLivestockCount() {
+        int count = parseCount(mNo_OfLivestick);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the raw head count holds a usable whole number of zero or more, so callers can
+     * tell a real count of 0 apart from a value that could not be read.
+     */
+    public boolean hasValidLivestockCount() {
+        return parseCount(mNo_OfLivestick) >= 0;
+    }
+
     public String getmPurchase_loan() {
         return mPurchase_loan;
     }
@@ -103,4 +123,24 @@
     public String getmStatus() {
         return mStatus;
     }
+
+    /**
+     * Parses a head count string, returning -1 when the value is null, blank, negative or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
